The followed-users parser only recognises known failure responses on the API path. On the graph path, a fail response such as a login_required or "Please wait" message has no data object, so the caller gets a bare JSONException instead of the proper error code. A graph response whose user is null or missing is worse: it crashes with a NullPointerException, although the parser promises JSONException for missing keys. Both paths should report these failures the same way, and a missing user or follow block should raise JSONException.

The graph path starts by reading `data` straight off the parsed response with `getJSONObject`. It never looks at a status or message field. When a graph request is throttled or the session has expired, the body probably holds only a status of "fail" and a message, with no `data` at all. Today that body makes `getJSONObject("data")` throw a JSONException. The caller gets a generic parse failure, even though the API path already turns the same two messages into `ErrorCode.INVALID_LOGIN_INFORMATION` and `ErrorCode.FREQUENT_REQUEST`, each followed by `onComplete`.

The second weakness sits on the very next line. The code calls `data.optJSONObject("user").optJSONObject("edge_follow")`. When `user` is absent, or explicitly null as it may be for an unknown account, the first `optJSONObject` returns null. The chained call then throws a NullPointerException. When `edge_follow` is missing, `edgeFollow` is null and the following `getJSONObject(pageInfoKey)` throws the same way. The file's header says a missing required key throws JSONException to the caller, so an NPE breaks that contract. Any caller that catches only JSONException will let it escape.

Take the body {"status":"fail","message":"login_required"}. Today the graph path throws JSONException for the missing `data` key. With the new lines it calls onFailure with INVALID_LOGIN_INFORMATION and the password message, then onComplete, then returns. Now take {"data":{"user":null},"status":"ok"}. Today it ends in a NullPointerException. Afterwards `getJSONObject("user")` throws a JSONException, because the value is not an object. That is exactly the documented behaviour.

The fail handling that the API path needs already exists. The natural move is to lift it into one private helper that both paths call, rather than copy the inline block into the graph method. The helper takes the root object and the status string. It returns false when the status is not "fail", and false when the message is something other than the two known cases. In the two known cases it reports the failure and calls `onComplete`, then returns true, and the caller returns at once. Keeping the two error texts and codes in one place also stops the paths from drifting apart later.

I pass the status in as a parameter instead of reading it inside the helper, because the two paths need different strictness. The API path reads it with `root.getString(statusKey)`, so a response without a status throws today. That must not change, so the API path keeps `getString` and hands the result to the helper. The graph path uses `optString("status", "")`, because successful graph bodies may well omit the field. A missing status there must simply fall through to the normal parsing, not throw.

Inside the helper the message is read with `root.getString("message")`. This preserves the current API behaviour where a fail status without a message throws JSONException. For the graph path the same rule applies: a fail body with no message throws. Previously such a body would have thrown anyway for lacking `data`, so nothing gets worse. Any other fail message returns false from the helper. On the API path that keeps the documented fall-through to user parsing. On the graph path it reaches `getJSONObject("data")` and throws as before, or parses normally if data happens to be present.

For the missing user and follow block, I replace the two `optJSONObject` calls with `getJSONObject`. org.json's `getJSONObject` throws JSONException both when the key is absent and when its value is JSON null or not an object. So `"user": null`, a missing `user`, and a missing `edge_follow` all surface as JSONException. No explicit null checks are needed. I considered keeping `optJSONObject` and adding manual checks that throw a hand-built JSONException, but that adds lines and messages for no gain over what `getJSONObject` already does.

The helper keeps `root.getString(messageKey)`-style reading but stores the message once, rather than calling `getString` twice as the inline block does. The result is identical, since both reads return the same string. The order of callbacks stays `onFailure` then `onComplete`, and the error texts are copied verbatim. Callers that build this parser through `new FollowListParser(parseCallback)` see the same constructor and the same overridden method signatures. Nothing public changes shape.

Comments need to follow the code. The header currently says only `parseApiResponse` maps fail messages, which will be false, so it must say both paths do. The API path's comment about which messages stop parsing moves onto the helper, where that rule now lives. I add a short comment at the graph call site explaining why status is read leniently there. I also add one at the `getJSONObject` chain explaining that null or missing objects now throw JSONException.

Some edge cases need care. A graph body with status "fail", a "Please wait ..." message, and also some `data` is now reported as FREQUENT_REQUEST instead of being parsed. That matches how the API path treats the same message, and the server is clearly refusing service. A status value that is not a string, such as a number, goes through `optString`, which converts it. It will not equal "fail", so it falls through as before. An API body whose status is "ok" and whose message is "login_required" is still parsed normally, because the helper checks the status first.

Tests should cover the graph path. A login_required body and a "Please wait a few minutes" body should each produce exactly one onFailure with the right code, followed by onComplete, and no onSuccess. A body with `"user": null` should throw JSONException, not NullPointerException, and so should a body with a user but no `edge_follow`. A normal graph body without any status field should still reach onSuccess with the parsed owners. On the API path, the existing cases should stay unchanged: missing status throws, fail without message throws, and an unknown fail message still yields onSuccess with whatever users are present.

@@ -1,9 +1,9 @@
 /*
- * Turns a followed-users response into FeedOwner lists for the callback. parseGraphResponse reads
- * the nested data.user.edge_follow shape with cursor paging. parseApiResponse first maps known
- * fail messages to error codes, then reads a flat users array paged by next_max_id. Each success
- * path calls onSuccess with the list and next cursor, then onComplete; a missing required key
- * throws JSONException to the caller.
+ * Turns a followed-users response into FeedOwner lists for the callback. Both parse paths first
+ * map known fail messages to error codes. parseGraphResponse then reads the nested
+ * data.user.edge_follow shape with cursor paging; parseApiResponse reads a flat users array paged
+ * by next_max_id. Each success path calls onSuccess with the list and next cursor, then
+ * onComplete; a missing required key throws JSONException to the caller.
  */
 package unnamed;
 
@@ -27,8 +27,15 @@
     @Override
     void parseGraphResponse(String response) throws JSONException {
         List list = new ArrayList<>();
-        JSONObject data = new JSONObject(response).getJSONObject("data");
-        JSONObject edgeFollow = data.optJSONObject("user").optJSONObject("edge_follow");
+        JSONObject root = new JSONObject(response);
+        // Graph responses may omit status, so only an explicit "fail" is checked here.
+        if (reportKnownFailure(root, root.optString("status", ""))) {
+            return;
+        }
+        JSONObject data = root.getJSONObject("data");
+        // A missing or null user or edge_follow throws JSONException instead of failing later
+        // with a NullPointerException.
+        JSONObject edgeFollow = data.getJSONObject("user").getJSONObject("edge_follow");
         String pageInfoKey = "page_info";
         JSONObject pageInfo = edgeFollow.getJSONObject(pageInfoKey);
         boolean hasNextPage = pageInfo.getBoolean("has_next_page");
@@ -65,19 +72,9 @@
         List list = new ArrayList<>();
         JSONObject root = new JSONObject(response);
         String statusKey = "status";
-        // Only "login_required" and messages containing "Please wait" stop here; any other fail
-        // message falls through to user parsing. A fail status with no message throws.
-        if (root.getString(statusKey).equals("fail")) {
-            String messageKey = "message";
-            if (root.getString(messageKey).equals("login_required")) {
-                this.callback.onFailure(ErrorCode.INVALID_LOGIN_INFORMATION, "The user may have modified the login password.");
-                this.callback.onComplete();
-                return;
-            } else if (root.getString(messageKey).contains("Please wait")) {
-                this.callback.onFailure(ErrorCode.FREQUENT_REQUEST, "Please wait a few minutes before you try again.");
-                this.callback.onComplete();
-                return;
-            }
+        // Status is required here; a missing status throws.
+        if (reportKnownFailure(root, root.getString(statusKey))) {
+            return;
         }
         String bigListKey = "big_list";
         // A cursor is passed only when big_list is true; otherwise null marks the last page.
@@ -98,4 +95,25 @@
         this.callback.onSuccess(list, nextMaxId);
         this.callback.onComplete();
     }
+
+    // Reports the fail responses both endpoints share. Only "login_required" and messages
+    // containing "Please wait" are reported; any other fail message returns false so the caller
+    // keeps parsing. A fail status with no message throws. Returns true when onFailure and
+    // onComplete have been called and parsing must stop.
+    private boolean reportKnownFailure(JSONObject root, String status) throws JSONException {
+        if (!status.equals("fail")) {
+            return false;
+        }
+        String messageKey = "message";
+        String message = root.getString(messageKey);
+        if (message.equals("login_required")) {
+            this.callback.onFailure(ErrorCode.INVALID_LOGIN_INFORMATION, "The user may have modified the login password.");
+        } else if (message.contains("Please wait")) {
+            this.callback.onFailure(ErrorCode.FREQUENT_REQUEST, "Please wait a few minutes before you try again.");
+        } else {
+            return false;
+        }
+        this.callback.onComplete();
+        return true;
+    }
 }
